The barcode scanner gives the user no light, so in a dim shop or cupboard the camera picture can be too dark to read a code. Pressing and holding the camera picture should switch the device's torch on, and doing it again should switch it off. Where the camera is not running or has no torch, the gesture should do nothing and scanning should carry on.

On resume the fragment looks up the preview view and calls startCameraPreview, and it attaches no gesture to the picture there. A user who points the phone at a barcode in poor light therefore has nothing on the picture to press for light. The camera is already within reach: a helper in this class reads the Camera out of CameraSource by reflection, and its description says it returns the current value or null. Its name, authenticateWithFingerprint, says nothing of the sort, but it is public, so I use it as it stands and leave the name alone.

I want the gesture to live in the fragment. The hosting activity creates the scanner and turns its laser on and off, and a public torch method would do nothing until that activity also gained a control. A button would need a layout change and an icon. A long press on the preview needs neither, and a plain tap stays free for other uses. The cost is that nothing on screen announces it, so a visible hint may be worth adding later.

I read the torch state from the camera's own parameters and keep no boolean in the fragment. A stored flag could claim the torch is on after a pause has closed the camera, and the next press would then appear to do nothing. Take a camera whose flashMode is "off" and whose supported modes include "off" and "torch". Today a long press changes nothing; with the new handler the mode becomes "torch" and the press is consumed. A second press finds "torch" and sets "off". Because I modify the parameters the camera hands out and pass the same object back, the other settings in it go back as they were read.

Several cases must end quietly. While permission is pending, or before the source has opened the camera, the helper gives null and the handler returns false. A camera without a flash reports null for supportedFlashModes, which also gives false. Returning false matters because Android then still treats the release as an ordinary click, so any tap listener on the preview keeps working. Camera can throw a RuntimeException when it rejects parameters or has just been released, so I catch that, log a warning and return false; a failed light should not end a scan.

The listener is set on every resume, right after the lookup, and setting it again replaces the previous one, so handlers do not pile up. I expect the torch to go out when the preview stops, since the camera is probably closed then, but that still has to be checked on a device. Tests should pin down off to torch and back, a null list of flash modes, a missing camera, and a RuntimeException while setting parameters, with the last three all returning false.

@@ -85,6 +85,36 @@
     }
 
     /**
+     * Switches the torch on if it is off, and off if it is on. The state is read from the camera
+     * itself, so it stays right after the camera has been closed and opened again.
+     *
+     * @return true if the torch was switched, false if the camera is not open, has no torch or
+     * refused the change.
+     */
+    private fun toggleTorch(): Boolean {
+        val camera = authenticateWithFingerprint() ?: return false
+
+        return try {
+            val parameters = camera.parameters
+            val torchOn = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+            val newMode = if (torchOn) Camera.Parameters.FLASH_MODE_OFF else Camera.Parameters.FLASH_MODE_TORCH
+
+            // supportedFlashModes is null for a camera without a flash.
+            if (parameters.supportedFlashModes?.contains(newMode) == true) {
+                parameters.flashMode = newMode
+                camera.parameters = parameters
+                true
+            } else {
+                false
+            }
+        } catch (ex: RuntimeException) {
+            // Camera throws this when it rejects the parameters or has just been released.
+            Timber.w(ex, "Unable to switch the torch.")
+            false
+        }
+    }
+
+    /**
      * Uses reflection to scan CameraSource's declared fields for the first one whose type is
      * Camera, makes it accessible and returns its current value, which may be null. The returns
      * inside run leave the whole function because run is inline. It returns null when cameraSource
@@ -112,6 +142,8 @@
 
         // Looked up again on every resume; this is where preview first becomes non-null.
         preview = view?.findViewById<CameraSourcePreview>(R.id.preview)
+        // A long press that switches nothing is not consumed, so it still counts as a click.
+        preview?.setOnLongClickListener { toggleTorch() }
         startCameraPreview()
     }
 
